The printed-QR list shows every record the screen loads, and the only way to change what is on screen is to replace the whole list. With many printed codes, finding one scratch code or the codes from one printer means scrolling through every row. Rows that are already allotted also stay in view, even though nothing can be done with them.

The list should be able to narrow itself to rows whose scratch code or printer name contains a typed text, ignoring case. It should also be able to hide allotted rows. Reloading the data must keep whatever narrowing is active, and with no narrowing set the list must behave exactly as it does now.

Today the adapter holds one list, `list`, which is the caller's own list taken by reference. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and `updateList` clears `list`, copies the new records in and calls `notifyDataSetChanged`. The adapter has no idea of a subset: every record handed to it becomes a row. The only control over what the user sees is for the activity to build a new list and pass it to `updateList`. The screen calls `updateList(records)` after loading, so that is where the full data arrives.

Narrowing the rows inside the adapter fits its job better than making the activity keep a second copy and filter it before each `updateList`. If the activity filtered, `updateList` would overwrite the full set with the subset. Clearing the query would then mean refetching or keeping a shadow copy outside the adapter. Instead I keep `list` as the complete set, so `updateList` keeps its documented behaviour of refilling the caller's list in place. Rows are drawn from a second, private `visibleList`, which holds the items of `list` that pass the current filter, in the same order.

The filter has two parts. The first is a text query, trimmed, with null treated as empty. An empty query matches everything. Otherwise it matches an item when `Scratchcode` or `Printedby` contains it after both are lowercased with `Locale.ROOT`. `Locale.ROOT` keeps matching stable whatever the device locale is; the usual Turkish dotted-i problem is why I avoid the default locale. The second part is a boolean that drops items whose `AllotedStatus` is true. Both setters rebuild `visibleList` and then call `notifyDataSetChanged`. The boolean setter returns early when the value does not change, so repeated calls with the same value do not redraw everything. `updateList` rebuilds `visibleList` after refilling `list`, so a reload keeps the active query and the hide flag.

I use `notifyDataSetChanged` rather than computing inserts and removals because `updateList` already does exactly that. The lists here are printed-code batches, not huge feeds. A diff-based approach would add machinery out of proportion to the feature.

The Allot callback needs no change, and this is worth noting. `onAllotClick` receives the bound item, not the adapter position, so a tap on a filtered row still reports the right `ScratchCodeItem`. The position only matters inside `onBindViewHolder`, which now indexes `visibleList`. `getItemCount` must return `visibleList.size()` to match, or the RecyclerView would ask for positions past the end of the filtered list.

The constructor also has to build `visibleList` from whatever list it is given, with the default empty query and `hideAllotted` false. At that point `visibleList` is a copy of everything, so behaviour matches today's. It calls the private rebuild helper directly rather than a notifying setter, because no observer is attached yet. The activity constructs the adapter with `new ArrayList<>()` and later calls `updateList(records)`. That path rebuilds `visibleList`, so the existing screen gets the same rows as before without any change on its side.

There is one behavioural edge to record. Before, a caller could mutate its own list directly and call `notifyDataSetChanged` on the adapter, and the new rows would appear. Now rows come from `visibleList`, which only changes through `updateList` or the two setters. The screen uses `updateList`, so it is unaffected. I add this to the field comment so the contract is explicit. The existing warning on `updateList` about passing the adapter's own list still holds. `list` is cleared first, so `addAll` copies nothing, and `visibleList` is then rebuilt from an empty list.

A worked example helps. Take two records: code "QR1001", printed by "Desk A", allotted; and code "QR2002", printed by "Desk B", not allotted. Under the present code both always show as two rows. With query "2002", "QR2002" lowercased contains "2002", while "qr1001" and "desk a" do not, so `getItemCount` is 1 and only QR2002 binds. With query "desk" and `setHideAllotted(true)`, both match the text, but QR1001 is dropped for being allotted, so again one row. With query "" and `hideAllotted` false, both rows show, the same as now. A record whose `Printedby` is null is matched on `Scratchcode` alone. The null check sits in the small `contains` helper, so a null field never matches and never throws. The row's display of "-" for a blank printer is untouched.

Tests should pin down these points. An empty or null query shows everything. Matching ignores case on both fields. A null field does not throw. Hiding allotted items removes exactly the rows with `AllotedStatus` true. `updateList` keeps the active filter while refilling the caller's list with all records, not just the visible ones. They should also check that the item passed to `onAllotClick` is the filtered row's item, not whatever sits at that position in `list`.

Besides the new setters and helper, the changes are the two imports, `ArrayList` and `Locale`, the new fields and the constructor line, the index source in `onBindViewHolder`, `getItemCount`, and the `updateList` body and its comment. Each one exists only to route rows through the filtered view.

@@ -20,7 +20,9 @@
 import com.lanrano.alerto_sos.R;
 import com.lanrano.alerto_sos.qrPacketDistribution.Api.ScratchCodeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPrintedQrList extends RecyclerView.Adapter<AdapterPrintedQrList.VH> {
 
@@ -33,9 +35,14 @@
 
     /**
      * Held by reference, so updateList changes the caller's list too; the list must support clear
-     * and addAll.
+     * and addAll. It always keeps every item; rows are drawn from visibleList, which only changes
+     * through updateList, setFilterQuery and setHideAllotted.
      */
     private final List<ScratchCodeItem> list;
+    /** The items of list that pass the current query and allotted filter, in the same order. */
+    private final List<ScratchCodeItem> visibleList = new ArrayList<>();
+    private String filterQuery = "";
+    private boolean hideAllotted = false;
     private final Context context;
     private final OnAllotClickListener allotClickListener;
 
@@ -44,6 +51,7 @@
         this.context = context;
         this.list    = list;
         this.allotClickListener = allotClickListener;
+        rebuildVisibleList();
     }
 
     @NonNull
@@ -56,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ScratchCodeItem item = list.get(position);
+        ScratchCodeItem item = visibleList.get(position);
 
         // Scratch Code
         holder.tvScratchCode.setText(item.Scratchcode);
@@ -96,16 +104,54 @@
     }
 
     @Override
-    public int getItemCount() { return list.size(); }
+    public int getItemCount() { return visibleList.size(); }
 
     /**
      * Clears the held list before copying, so passing the adapter's own list would leave it empty;
-     * notifyDataSetChanged then rebinds every visible row.
+     * the visible rows are then rebuilt under the current filter and notifyDataSetChanged rebinds
+     * them.
      */
     public void updateList(List<ScratchCodeItem> newList) {
         list.clear();
         list.addAll(newList);
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose scratch code or printer name contains the query, ignoring case.
+     * A null or blank query shows every item.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, items that are already allotted are left out of the list.
+     */
+    public void setHideAllotted(boolean hide) {
+        if (hideAllotted == hide) return;
+        hideAllotted = hide;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (ScratchCodeItem item : list) {
+            if (hideAllotted && item.AllotedStatus) continue;
+            if (!needle.isEmpty()
+                    && !contains(item.Scratchcode, needle)
+                    && !contains(item.Printedby, needle)) continue;
+            visibleList.add(item);
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
